The AI analysis settings bean cannot tell a setting the server left out from one it sent as 0. If an answer has no key for the AI analysis switch or for its show flag, the bean reports 0, the same as a switch that is really off. An event classification without an id or a status likewise reads as id 0 and switched off. Callers should be able to find out whether each of these four values was actually supplied. Existing getters and setters must keep their signatures and results, including 0 for a missing value.

The two switches at the top of Data, aiAnalysisSwitch and showAiAnalysisSwitch, are declared as int, and so is status in EventDeviceClassification, while id is a long. Gson only assigns a field when its key is in the JSON, so a missing key leaves the Java default, which is 0. The getters hand that 0 straight back. The comment on getShowAiAnalysisSwitch admits as much: it says the value is 0 when the key is absent.

That matters because 0 is a meaningful answer for these values. A classification is described as on with status 1 or off otherwise, so a status that never arrived is reported as off. The same goes for the AI analysis switch: an incomplete answer looks exactly like one that says the feature is turned off. An id of 0 is less likely to be real, but two entries without ids look like the same entry to anything that compares getId results.

The activity that uses this bean makes the confusion concrete: it copies getAiAnalysisSwitch from a fresh answer into the settings object it already holds, and it also builds classifications itself with the no-argument constructor. In the first case a missing key silently overwrites a known value with 0, and in the second an entry has no id until somebody gives it one.

The cause is the field type, not the getters. Once a primitive holds 0, nothing records where the 0 came from, so no extra check in a getter can recover it. I therefore box the four fields: Integer for the two switches and for status, Long for id. A missing key then stays null inside the object, and that is the one piece of information lost today.

The getters keep their primitive return types and turn null into 0 themselves. Returning Integer or Long from them would be more direct, but any caller that assigns the result to an int would then unbox null and crash on exactly the incomplete answers this is about. Next to each getter I put a boolean query: hasAiAnalysisSwitch, hasShowAiAnalysisSwitch, hasId and hasStatus. A caller that cares asks first; one that does not sees what it always saw.

A special starting value such as -1 is the other obvious route, and I reject it. It would leak out of the getters as a number nobody expects, or else every getter would have to translate it back, and it assumes the server never uses that number. Null needs no such assumption.

Take an answer whose data holds only showAiAnalysisSwitch with the value 1. Under the present lines getAiAnalysisSwitch returns 0 and getShowAiAnalysisSwitch returns 1, and the first result is the same as if the server had sent 0. Under the new lines both getters return the same numbers, but hasAiAnalysisSwitch is false and hasShowAiAnalysisSwitch is true. If the answer also carries aiAnalysisSwitch as 0, the getter still gives 0 and hasAiAnalysisSwitch becomes true.

For a classification, take an entry with id 7 and no status. Today getId gives 7 and getStatus gives 0, so it passes for an entry that is switched off. Afterwards the getters still give 7 and 0, while hasId is true and hasStatus is false. With status sent as 0, hasStatus is true, so a real off can be trusted. An explicit JSON null counts as not supplied: Gson leaves a primitive alone in that case and sets a boxed field to null, so the getter answers 0 either way.

The setters keep their primitive parameters, and the value is boxed on assignment. A consequence is that calling one always counts as supplying the value, even with 0. That is right for a local toggle, and it is what makes setAiAnalysisSwitch and setStatus usable after a change on the page. It also means that copying from one object to another through getter and setter turns a missing value into a supplied 0. The copying code has to ask hasAiAnalysisSwitch on the source first; that is a follow-up where the copying happens, since this bean cannot know the number came from a missing key.

One difference shows up only if an object is written back to JSON. By default Gson leaves null fields out, so an unset switch, id or status would be omitted where a 0 is written today. This is a bean for server answers, so it probably only ever gets parsed, and reading such JSON back into it gives the same getter results. It still has to be checked that no request body is produced by serialising a classification directly.

I leave classificationType as an int. Its documented values are 1 for built in and 2 for the user's own, so a 0 there already says that no valid type arrived, and classificationName is a String that is null when missing. Only values where 0 can be mistaken for a real answer need the treatment. The comment on getShowAiAnalysisSwitch has to change too, because it calls the field an int and stops at the 0; it now points to the query that separates the cases.

Tests should parse small JSON strings with Gson and pin down three cases for each of the four values: key missing, key sent as 0 and key sent as a non-zero number. The getter must give 0, 0 and the number, and the matching query false, true and true. An explicit null should behave like a missing key. A last test should build a classification with new, see hasId and hasStatus false, then call setId and setStatus with 0 and see both true. The same step with setAiAnalysisSwitch on a new Data covers the local toggle.

@@ -39,8 +39,13 @@
      * server sends them, numbers in strings), its event classifications, the AI package state and
      * the banner to show. */
     public static class Data {
-        private int aiAnalysisSwitch;
-        private int showAiAnalysisSwitch;
+        /**
+         * Boxed so that a key the server left out stays null instead of turning into a 0. The
+         * getters still answer 0 for null; hasAiAnalysisSwitch and hasShowAiAnalysisSwitch tell
+         * the two cases apart.
+         */
+        private Integer aiAnalysisSwitch;
+        private Integer showAiAnalysisSwitch;
         /**
          * These detection values stay strings as sent, with switches and sensitivity levels
          * written as digits. A caller that parses them has to handle null, which Gson leaves for
@@ -203,13 +208,31 @@
 
         /** An event classification: built in (type 1) or the user's own (type 2), on (status 1) or off. */
         public static class EventDeviceClassification {
-            private long id;
+            /**
+             * Null until the server or setId supplies one; getId answers 0 for null.
+             */
+            private Long id;
             private String classificationName;
             private int classificationType;
-            private int status;
-
+            /**
+             * Null until the server or setStatus supplies one, so that a missing status is not
+             * taken for one that is off; getStatus answers 0 for null.
+             */
+            private Integer status;
+
+            /**
+             * 0 when there is no id; hasId tells that apart from an id of 0.
+             */
             public long getId() {
-                return id;
+                return id == null ? 0L : id;
+            }
+
+            /**
+             * False when the entry came without an id, or was built locally and has not been given
+             * one yet. Such entries all read 0 from getId, so they must not be matched by it.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             /**
@@ -236,8 +259,19 @@
                 this.classificationType = classificationType;
             }
 
+            /**
+             * 0 when there is no status; hasStatus tells that apart from a status sent as 0.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * False when the entry came without a status and none has been set since, in which case
+             * the 0 from getStatus does not mean the classification is off.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setStatus(int status) {
@@ -245,8 +279,20 @@
             }
         }
 
+        /**
+         * 0 when there is no value; hasAiAnalysisSwitch tells that apart from a 0 that was sent.
+         */
         public int getAiAnalysisSwitch() {
-            return aiAnalysisSwitch;
+            return aiAnalysisSwitch == null ? 0 : aiAnalysisSwitch;
+        }
+
+        /**
+         * False when the server left the switch out and setAiAnalysisSwitch has not been called.
+         * Check it before copying the switch into another Data, since the setter counts any value
+         * as supplied.
+         */
+        public boolean hasAiAnalysisSwitch() {
+            return aiAnalysisSwitch != null;
         }
 
         /**
@@ -258,11 +304,18 @@
         }
 
         /**
-         * An int like aiAnalysisSwitch, but with no setter it keeps the value Gson read, which is
-         * 0 when the key is absent.
+         * Boxed like aiAnalysisSwitch, but with no setter it keeps what Gson read. The result is 0
+         * when the key is absent; hasShowAiAnalysisSwitch tells that apart from a 0 that was sent.
          */
         public int getShowAiAnalysisSwitch() {
-            return showAiAnalysisSwitch;
+            return showAiAnalysisSwitch == null ? 0 : showAiAnalysisSwitch;
+        }
+
+        /**
+         * False when the server left the key out or sent null for it.
+         */
+        public boolean hasShowAiAnalysisSwitch() {
+            return showAiAnalysisSwitch != null;
         }
     }
 }
